Photos whose EXIF orientation is one of the mirrored values come out of the review image step wrong. Only the plain 90, 180 and 270 degree rotations are honoured. An image tagged as flipped stays mirrored, and one tagged as both mirrored and turned by a quarter is also left lying on its side. Some front cameras and editing tools write these tags, and any text in such a picture is then unreadable. Please make every standard EXIF orientation come out upright and unmirrored. Results for images that are untagged, normal or purely rotated must stay as they are, as must the 2048 pixel cap.

The EXIF orientation tag has eight defined values: normal, three pure rotations and four that involve a mirror. The `when` in `rotateAndResizeImages` has cases for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` only, and its comment says openly that mirrored orientations pass through unchanged. For the other four, the value is read correctly from the tag and then ignored. The matrix stays identity, and `Bitmap.createBitmap` gives back the pixels as they were stored.

The consequence differs between the four values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` leave a picture with the right proportions but mirrored, and in the vertical case upside down as well. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because they combine a mirror with a quarter turn, so the picture is both mirrored and on its side. The hotel and tour review screens both pass a picked bitmap and its uri through this method, so this is probably what ends up in a review.

All the information needed is already at hand, since `orientation` holds the raw tag value and `Matrix` can express a flip as a scale by -1 on one axis. I therefore want to extend the mapping from orientation to matrix, and not touch how the tag is read or how the bitmap is drawn. With two of the new cases needing two calls each, the mapping outgrows its spot in the middle of the `try` block, so I move it into a private function, `orientationMatrix`, that takes the orientation and returns the matrix. The three existing rotation cases move with it, with the same angles.

The order of the calls is the one place where a mistake is easy. Android's y axis points down, so `postRotate(90F)` sends a point (x, y) to (-y, x). A following `postScale(-1F, 1F)` makes that (y, x), which is exactly a transpose. Rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), the transverse. If the flip came first, a quarter turn of 90 degrees would produce (-y, -x) for the transpose case, so the two orientations would trade places. That mistake still yields an image with plausible dimensions, which is why I want the order written down in the function's comment.

I considered a separate flip pass, creating one bitmap for the mirror and another for the rotation. That would allocate an additional full-size bitmap for a transformation that one matrix already describes, and these are images that have not been scaled yet. Composing the two steps in the matrix keeps the single `createBitmap` call. Negative coordinates need no correction from me, because `createBitmap` works out the bounding rectangle of the transformed source and shifts the drawing so that it starts at the origin.

Take a bitmap of 4000x3000 tagged `ORIENTATION_TRANSPOSE` on a device where the tag is read. Today the matrix is identity, so the bitmap reaches `scaleDownBitmap` as 4000x3000 and leaves as 2048x1536, still mirrored and sideways. With the new mapping, `createBitmap` returns 3000x4000, and scaling by the same factor of 1.953125 gives 1536x2048, upright. The swap happens before scaling, so the cap still applies to the longest side of what the user sees.

A tiny example shows the plain flip. A bitmap two pixels wide and one high, red on the left and blue on the right, tagged `ORIENTATION_FLIP_HORIZONTAL`, comes back as red then blue under the present lines. With `postScale(-1F, 1F)` it comes back as blue then red, and its size stays 2x1.

Values outside the seven cases must keep giving the identity matrix. That covers `ORIENTATION_NORMAL`, a missing tag that falls back to `ORIENTATION_UNDEFINED`, and the 0 used when there is no reader. The `when` is a statement without an `else`, so any such value simply falls through to the untouched matrix. On devices at API level M or below the tag is still not read, so mirrored images there stay as they are. That limit already applies to plain rotations, and I leave it alone.

Several comments become false or too narrow and have to follow. The header speaks only of rotation, the remark about a missing tag points to a case "below" that now lives in `orientationMatrix`, and the remark about swapped sides must include the mirrored quarter turns. I also give the public method a short description, since callers should know that all eight values are handled and when the sides are swapped. Its signature and its null results do not change.

A test should use a small bitmap that is not square and has a different colour in every pixel, because a symmetric image would hide a wrong flip. It should run each of the eight orientation values and compare every output pixel as well as the dimensions. Checking dimensions alone would miss a mix-up of `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which swap the sides in the same way. The three pure rotations belong in the same test, so that moving them is covered too.

@@ -1,8 +1,8 @@
 /*
- * Fixes a bitmap's orientation from the EXIF tag of its source image, then caps its longest side
- * at 2048 pixels. The tag is read only above API level M; on older devices orientation stays 0 and
- * no rotation is applied. If anything in the rotate step throws, the original bitmap is still
- * scaled and returned.
+ * Fixes a bitmap's orientation, rotated or mirrored, from the EXIF tag of its source image, then
+ * caps its longest side at 2048 pixels. The tag is read only above API level M; on older devices
+ * orientation stays 0 and the bitmap is neither rotated nor flipped. If anything in the
+ * orientation step throws, the original bitmap is still scaled and returned.
  */
 package com.alnenor.android.utils
 
@@ -15,6 +15,12 @@
 
 object ImageUtils {
 
+    /**
+     * Returns [bmp] upright and unmirrored according to the EXIF orientation found at [uri], with
+     * its longest side capped at 2048 pixels. All eight orientation values are covered: normal,
+     * the three rotations and the four mirrored ones. A quarter turn, mirrored or not, swaps width
+     * and height.
+     */
     @JvmStatic
     fun rotateAndResizeImages(
         context: Context,
@@ -33,22 +39,15 @@
                 null
             }
             // A missing tag gives ORIENTATION_UNDEFINED and no reader gives 0; neither matches a
-            // case below, so the matrix stays identity.
+            // case in orientationMatrix, so the matrix stays identity.
             val orientation: Int = ei?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             ) ?: 0
             val width = bmp.width
             val height = bmp.height
-            val matrix = Matrix()
-            // Only the three pure rotations are handled; mirrored orientations pass through
-            // unchanged.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
-            }
-            // For 90 or 270 degrees the result has width and height swapped.
+            val matrix = orientationMatrix(orientation)
+            // For 90 or 270 degrees, mirrored or not, the result has width and height swapped.
             val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
             scaleDownBitmap(2048, rotatedBitmap)
         } catch (e: Exception) {
@@ -56,6 +55,32 @@
             e.printStackTrace()
             scaledBitmap
         }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for one EXIF orientation value.
+     * The two mirrored quarter turns rotate first and flip left to right afterwards; the other way
+     * round, TRANSPOSE and TRANSVERSE would trade places. Any value without a case, such as
+     * ORIENTATION_NORMAL, gives the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+        }
+        return matrix
     }
 
     /**
